The two companion mappers that turn a Firestore daily-record document into a DailyRecordPlanItem each carry their own copy of the final stage: the null gate on water and meal progress, the reading of the remaining document fields, and the constructor call. A new field or a changed default has to be written twice, and forgetting one copy would make the same document map differently depending on which mapper handles it. That stage should exist only once. Both mappers must keep their names, signatures, results, defaults and exceptions, including their different handling of the date and of sleepData.

fetchDailyRecordPlanItemFromDocumentSnapshot ends with a long block. It checks that waterProgress and mealProgress are non-null, reads isDisplayed, isConnected, unlockedRecipesIds and the other remaining fields, and then builds the DailyRecordPlanItem. fetchDailyRecordPlanItem ends with the same logic, and the comment above the second block even describes it as the same gate as the other mapper. Nothing but discipline keeps the two copies equal.

This matters because both mappers are live. The real-time listener uses fetchDailyRecordPlanItem, while the sync repository uses the snapshot version. If someone changed the default of isGenerated in one copy only, a record could carry one value after a live update and another after a sync. The compiler would not object, because each copy is valid on its own.

The mappers are not identical throughout, so I want to share only the part that is. The comment at the top of the snapshot mapper names the two differences: the sleepData cast and the date source. Both are settled before the null gate. I therefore put the boundary directly in front of the gate, in a private function called buildPlanItem. Each mapper still does its own casts and date parsing, maps the nested parts, and passes the results on. Making one mapper call the other would need a flag for the date or the cast, and that would hide the differences instead of keeping them where they arise.

The parameter types follow from what the mappers already hold. waterProgress and mealProgress are nullable, because the gate belongs to the shared function. sleepDataList is typed as Map<*, *>?, which accepts the snapshot mapper's HashMap as well as a more general map. The document parameter has the type m_2, which the snapshot mapper already receives. The other mapper passes the document it takes from its change object. In the Firestore library that document is a subtype of the snapshot class, so it should be accepted without a cast, and a compile will confirm it.

Order is the main thing to preserve. The cast of unlockedRecipesIds to ArrayList<String> is hard, so a missing list throws, but only once the gate has passed. With null meal progress and no recipe list, the snapshot mapper returns null today, and it still does so afterwards because the cast stays inside the gate. Exercises are also still mapped before the gate is reached, so a record that ends up rejected has its exercises mapped first, as now.

Two inputs show that the results hold. Take a snapshot with usable water and meal progress, a recipe list, isDisplayed stored as the text "true" and isGenerated also stored as the text "true". The present block gives isDisplayed = true, because that value goes through toString().toBoolean(), and isGenerated = false, because the safe cast to Boolean fails and the default applies. Through buildPlanItem the same two expressions run and give true and false again. If the water mapper returns null instead, the present code goes to the else branch and returns null, and the shared function does the same.

Two comments need attention. The note beside the exercise mapping speaks of the null check below, which will now sit in buildPlanItem, so it should name that function. The note in the snapshot mapper refers to the mapper above, but the function directly above it will be the shared one, so it should name fetchDailyRecordPlanItem. No import changes are needed, and since buildPlanItem is private, callers gain no new entry point.

A test should feed equivalent documents through both mappers and compare every property except registrationDateUTC, since the date sources differ on purpose. It should also pin the null result for missing water or meal results, the exception for an absent unlockedRecipesIds once the gate has passed, and the false default for a non-Boolean isGenerated. Those cases cover the behaviour that the shared function takes over.

@@ -130,13 +130,33 @@
             )
 
 
-            // Runs before the null check below, so a record rejected for missing water or meal
+            // Runs before buildPlanItem's null check, so a record rejected for missing water or meal
             // progress still has its exercises mapped first.
             val exercisesPlanItemMap = ExercisePlanItem.fetchExercisesPlanItemMap(
                 exercisesMap,
                 date
             )
 
+            return buildPlanItem(
+                document, date, waterProgress, quickRecord, mealProgress,
+                exercisesPlanItemMap, sleepDataList, stepsDataList
+            )
+        }
+
+        /**
+         * Last stage of both mappers: applies the null gate, reads the remaining document fields
+         * and builds the item. The callers settle the date and the sleepData cast beforehand.
+         */
+        private fun buildPlanItem(
+            document: m_2,
+            date: Date,
+            waterProgress: WaterProgressPlanItem?,
+            quickRecord: QuickRecordPlanItem?,
+            mealProgress: MealProgressPlanItem?,
+            exercisesPlanItemMap: Map<String, ExercisePlanItem>,
+            sleepDataList: Map<*, *>?,
+            stepsDataList: HashMap<String, Any?>?
+        ): DailyRecordPlanItem? {
             // Only these two sub-results gate the item; a null quickRecord, sleep or steps result
             // still produces a record.
             if (waterProgress != null && mealProgress != null) {
@@ -191,7 +211,7 @@
             doc: m_2,
             userID: String
         ): DailyRecordPlanItem? {
-            // Same field handling as the mapper above; only the sleepData cast and the date source
+            // Same handling as fetchDailyRecordPlanItem; only the sleepData cast and the date source
             // differ.
             val document = doc
             val waterProgressHasMap = document.d("waterProgress") as HashMap<String, Any?>
@@ -227,42 +247,10 @@
                date
             )
 
-            // The same gate as the other mapper: null water or meal progress yields a null result.
-            if (waterProgress != null && mealProgress != null) {
-                val isDisplayed = document.d("isDisplayed").toString().toBoolean()
-                val isConnected = document.d("isConnected").toString().toBoolean()
-                val unlockedRecipesIds = document.d("unlockedRecipesIds") as ArrayList<String>
-                val fcmToken = document.d("fcmToken")?.toString()
-                val planSyncStatus = document.d("planSyncStatus") as? String
-                val isGenerated = document.d("isGenerated") as? Boolean ?: false
-                val didDimissAdjustServingsView =
-                    document.d("didDimissAdjustServingsView") as? Boolean ?: false
-                val sleepData = SleepData.mapSleepDataDocumentSnapshot(sleepDataList)
-                val stepsData = StepsData.mapStepsDataDocumentSnapshot(stepsDataList)
-
-
-
-
-                return DailyRecordPlanItem(
-                    registrationDateUTC = date,
-                    isDisplayed = isDisplayed,
-                    isConnected = isConnected,
-                    unlockedRecipesIds = unlockedRecipesIds,
-                    numberOfReplacedMeals = 0,
-                    exercises = exercisesPlanItemMap,
-                    waterProgress = waterProgress,
-                    quickRecord = quickRecord,
-                    mealProgress = mealProgress,
-                    fcmToken = fcmToken,
-                    planSyncStatus = planSyncStatus,
-                    isGenerated = isGenerated,
-                    didDimissAdjustServingsView = didDimissAdjustServingsView,
-                    sleepData = sleepData,
-                    stepsData = stepsData
-                )
-            } else {
-                return null
-            }
+            return buildPlanItem(
+                document, date, waterProgress, quickRecord, mealProgress,
+                exercisesPlanItemMap, sleepDataList, stepsDataList
+            )
 
         }
     }
